Edits made on the course update screen but not yet submitted can be lost. If the system recreates the screen, for example on rotation or while the camera or a child editor is in front, the new name, intro, category and cover silently revert to the stored course, and submitting sends the old values. Reopening the name or intro editor also offers the stored text instead of what the user just typed. Unsubmitted changes should survive recreation, be shown again, and be submitted, and each editor should open on the current text.

This screen keeps two versions of the course. `courseInfo` is what arrives in the launching intent, and `info` collects what the user changes before submitting. The cover sits beside them as a path in `file`, and `mCatid` remembers that a category was picked. The trouble is that the code forgets the second version in two situations, and both times it falls back to the first without telling the user.

The first situation is recreation. `onCreate` receives `savedInstanceState`, hands it to the superclass, and then runs `initViews`, `initEvents` and `init` as if the screen were always opening for the first time. `init` writes `courseInfo.coursename`, `courseInfo.catname` and `courseInfo.course_info` into the views and loads the stored cover. A new activity instance starts with a blank `info` and a null `file`, so every pending change is gone once the old instance is destroyed.

That is not a remote case here, because this screen works by sending the user elsewhere. The name and intro editors, the category picker, the album, the camera and the crop step all cover it, and a camera is exactly the sort of app that pushes a background activity out of memory. Rotation does the same unless the manifest opts out, which still has to be checked, but a manifest setting would not help when the process itself is reclaimed.

Take a course stored as "A" that the user renames to "B". The result branch puts "B" in the view and in `info.coursename`. The user then goes off to take a cover photo and the activity is recreated underneath. Under the present lines the title shows "A", `info.coursename` is empty, and the submit branch fills it with `courseInfo.coursename`, so the request carries "A". With the new lines "B" goes into the saved state, comes back into `info` before `init` runs, and is both shown and submitted.

The second situation needs no recreation at all. When the name editor opens, its `content` extra is `courseInfo.coursename`, and the intro editor likewise gets `courseInfo.course_info`. After renaming "A" to "B", opening the editor again offers "A". If the user confirms without retyping, the editor presumably returns "A", and the result branch dutifully overwrites "B". With the new lines the extra is "B", so confirming it changes nothing.

Both faults come from the same missing idea: the value in force is the pending one if there is one, and the stored one otherwise. The submit branch already applies that rule inline for the name and intro. I want it in one place, so I add `currentCourseName` and `currentCourseIntro` and use them when filling the views, when opening the editors, when handling their results and when submitting. Then what the user sees and what the request carries cannot drift apart.

For the state itself I save individual strings in `onSaveInstanceState`: name, intro, category id, category name, `pid` and cover path. Putting the whole `info` object in the bundle would be shorter, but it would tie the saved state to whatever else that class holds, and it would still leave out `file` and the category's display name. Six strings are small and say exactly what counts as a pending edit. Writing changes back into `courseInfo` instead would also be simple, but then there would be nothing left to fall back to when an editor returns an empty text.

I restore in `onCreate`, between `initEvents` and `init`, rather than in `onRestoreInstanceState`. The later hook would let `init` fill the views from the stored course first and correct them afterwards. For text that is merely wasteful, but for the cover it is risky: `UIHelper.showUserFace` probably loads from the network in the background, so a late stored picture could land on top of the restored one. Restoring first lets `init` choose a single source. It also means the values are in place before any child result is delivered, since the platform calls `onActivityResult` after `onCreate`.

The category needs one extra field. The result branch currently sends the returned `catname` straight to the view and keeps only the id, so after recreation there would be an id with no label. I hold the label in `mCatname`, and `init` shows it whenever `mCatid` is not empty. Restoring also sets `info.cid` from `mCatid`, and `info.pid` comes back with it. Having `mCatid` back matters for another reason: the branch after the picker resets `info.cid` to the stored category when `mCatid` is empty, so a name result arriving in the new instance would otherwise undo the pick.

The cover is a path, not a bitmap, so saving it is cheap, but the file can disappear while the screen is away. On restore I check that it still exists and set `file` to null if it does not. The screen then shows the stored cover, and no dead path is left behind to be submitted. When the file is there, `init` shows it with `setImageURI`, which needs only `Uri` and `File`, both of which the class already uses. Keeping the bitmap itself in the bundle would risk running into the platform's size limit for saved state.

The empty-text rule has to stay as it is. Today an empty name from the editor puts the stored name in both the view and `info`. In the new form the empty text goes into `info.coursename` and the view shows `currentCourseName()`, which yields the stored name, and submitting resolves the same way. So with "A" stored, "B" pending and an empty reply, the user sees "A" and "A" is sent, just as before. The one internal difference is that `info` holds no pending name until submit, which is a truer description of the state.

A first launch should not change. `savedInstanceState` is null, the restore method returns at once, both helpers fall through to `courseInfo`, `mCatid` is empty and `file` is null, so `init` shows the same texts and loads the same cover URL. The live course screen and the message dispatcher both launch this class by intent, and neither has to supply anything new. On recreation the platform hands back that same intent, so `courseInfo` is available as the fallback again.

The comment by the name editor says it gets the current stored value, which stops being true, so it has to change along with the extra. The comment on the result branch, which says an empty name restores the stored one in `info`, needs the same care. The note above the submit branch about blank fields being filled from the stored course still holds.

A test should recreate the activity with a pending name, intro, category and cover and check that all four are shown and reach the save request, including `pid`. It should deliver a name result to the recreated instance and confirm the picked category id survives. It should check that reopening an editor after a change passes the changed text as `content`, and that an empty reply goes back to the stored text. Deleting the cropped file between saving and restoring should bring the stored cover back with `file` null. Finally, a plain first launch should look exactly as it does now.

@@ -103,6 +103,8 @@
 		// Both `initEvents` and `init` use the view fields, so `initViews` has to come first.
 		initViews();
 		initEvents();
+		// Pending edits go back into `info` and `file` first, so that `init` can show them.
+		restorePendingEdits(savedInstanceState);
 		init();
 		WindowManager.LayoutParams localLayoutParams = getWindow()
 				.getAttributes();
@@ -120,6 +122,74 @@
 	public void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+	}
+
+	private static final String STATE_COURSE_NAME = "state_course_name";
+	private static final String STATE_COURSE_INTRO = "state_course_intro";
+	private static final String STATE_CATID = "state_catid";
+	private static final String STATE_CATNAME = "state_catname";
+	private static final String STATE_PID = "state_pid";
+	private static final String STATE_COVER = "state_cover";
+	/**
+	 * Display name of the picked category. It belongs to `mCatid` and is only meaningful while
+	 * that is not empty.
+	 */
+	private String mCatname;
+
+	/**
+	 * Keeps the edits that were not submitted yet. The stored course itself is not saved, because
+	 * it comes back with the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COURSE_NAME, info.coursename);
+		outState.putString(STATE_COURSE_INTRO, info.course_info);
+		outState.putString(STATE_CATID, mCatid);
+		outState.putString(STATE_CATNAME, mCatname);
+		outState.putString(STATE_PID, info.pid);
+		outState.putString(STATE_COVER, file);
+	}
+
+	/**
+	 * Counterpart of `onSaveInstanceState`. It only fills the fields; `init` writes them into the
+	 * views. On a first launch there is no saved state and nothing changes.
+	 */
+	private void restorePendingEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		info.coursename = savedInstanceState.getString(STATE_COURSE_NAME);
+		info.course_info = savedInstanceState.getString(STATE_COURSE_INTRO);
+		mCatid = savedInstanceState.getString(STATE_CATID);
+		mCatname = savedInstanceState.getString(STATE_CATNAME);
+		info.cid = mCatid;
+		info.pid = savedInstanceState.getString(STATE_PID);
+		file = savedInstanceState.getString(STATE_COVER);
+		// The cropped file may have been removed in the meantime. The stored cover is used then.
+		if (file != null && !new File(file).exists()) {
+			file = null;
+		}
+	}
+
+	/**
+	 * The course name in force: the pending edit, or the stored name if there is none.
+	 */
+	private String currentCourseName() {
+		if (StringUtils.isEmpty(info.coursename)) {
+			return courseInfo.coursename;
+		}
+		return info.coursename;
+	}
+
+	/**
+	 * The course intro in force, by the same rule as the name.
+	 */
+	private String currentCourseIntro() {
+		if (StringUtils.isEmpty(info.course_info)) {
+			return courseInfo.course_info;
+		}
+		return info.course_info;
 	}
 
 	protected void initViews() {
@@ -164,8 +234,8 @@
 			// else-branch, from resetting `info.cid` to the stored category.
 			mCatid = data.getExtras().getString("catid");
 			info.cid = mCatid;
-			edu_course_zhibo_catname.setText(data.getExtras()
-					.getString("catname"));
+			mCatname = data.getExtras().getString("catname");
+			edu_course_zhibo_catname.setText(mCatname);
 
 			info.pid = data.getExtras().getString("pid");
 		} else if (StringUtils.isEmpty(mCatid)) {
@@ -178,25 +248,15 @@
 		}
 		if (10011==resultCode) {
 			String name = data.getExtras().getString("name");
-			// An empty returned name restores the stored course name in both the view and `info`.
-			if (!StringUtils.isEmpty(name)) {
-				edu_course_zhibo_name.setText(name);
-				info.coursename = name;
-			}else {
-				edu_course_zhibo_name.setText(courseInfo.coursename);
-				info.coursename = courseInfo.coursename;
-			}
+			// An empty returned name drops the pending edit, so the stored course name is shown.
+			info.coursename = name;
+			edu_course_zhibo_name.setText(currentCourseName());
 		}
 		if (10002==resultCode) {
 			String name = data.getExtras().getString("name");
 			// Same rule as the name: an empty intro falls back to the stored `course_info`.
-			if (!StringUtils.isEmpty(name)) {
-				edu_course_info.setText(name);
-				info.course_info = name;
-			}else {
-				edu_course_info.setText(courseInfo.course_info);
-				info.course_info = courseInfo.course_info;
-			}
+			info.course_info = name;
+			edu_course_info.setText(currentCourseIntro());
 		}
 		if(10088 == resultCode){
 			space_course_product.setText( data.getExtras().getString("videoPath"));
@@ -300,13 +360,23 @@
 		// Precondition: the launching intent must carry extras with a `CourseInfo` under
 		// `courseInfo`, since every later step reads from it.
 		courseInfo = (CourseInfo) mBundle.getSerializable("courseInfo");
-		edu_course_zhibo_name.setText(courseInfo.coursename);
+		edu_course_zhibo_name.setText(currentCourseName());
 		coursetype = mBundle.getString("coursetype");
-		edu_course_zhibo_catname.setText(courseInfo.catname);
-		edu_course_info.setText(courseInfo.course_info);
+		if (StringUtils.isEmpty(mCatid)) {
+			edu_course_zhibo_catname.setText(courseInfo.catname);
+		} else {
+			edu_course_zhibo_catname.setText(mCatname);
+		}
+		edu_course_info.setText(currentCourseIntro());
 		course_dianbo_submit.setText("完成");
-		// The cover URL is the upload base plus the course's `coverpic` path.
-		UIHelper.showUserFace(edu_course_zhibo_img, CommonValue.UPLOAD_URL_FILE+ courseInfo.coverpic);
+		if (file != null) {
+			// A restored cover is shown instead of the stored one, which is not loaded at all, so
+			// it cannot replace the pending picture later.
+			edu_course_zhibo_img.setImageURI(Uri.fromFile(new File(file)));
+		} else {
+			// The cover URL is the upload base plus the course's `coverpic` path.
+			UIHelper.showUserFace(edu_course_zhibo_img, CommonValue.UPLOAD_URL_FILE+ courseInfo.coverpic);
+		}
 		// Any non-null `coursetype` extra selects the on-demand title; a missing one selects the
 		// live title.
 		if (coursetype != null) {
@@ -379,10 +449,10 @@
 		case R.id.layout_course_name:// 修改名称
 			Intent name = new Intent(mApplication, UserEditActivity.class);
 			name.putExtra("name", "修改讲座名称");
-			// The editor gets a title, the label text, and the current stored value.
+			// The editor gets a title, the label text, and the name in force, pending or stored.
 			// `onActivityResult` reads its reply from the `name` extra under result 10011.
 			name.putExtra("name1", tv_course_name.getText().toString());
-			name.putExtra("content", courseInfo.coursename);
+			name.putExtra("content", currentCourseName());
 			startActivityForResult(name, 10011);
 			break;
 		case R.id.layout_course_type:
@@ -394,7 +464,7 @@
 			Intent introduce = new Intent(mApplication, UserEditActivity.class);
 			introduce.putExtra("name", "修改讲座简介");
 			introduce.putExtra("name1", tv_course_info.getText().toString());
-			introduce.putExtra("content", courseInfo.course_info);
+			introduce.putExtra("content", currentCourseIntro());
 			startActivityForResult(introduce, 10002);
 			break;
 		case R.id.course_dianbo_img:// 关闭
@@ -403,12 +473,8 @@
 		case R.id.course_dianbo_submit:// 完成
 			// Blank fields are filled from the stored course, so the request always carries a
 			// name, intro and category. `info.pid` is set only after a category pick.
-			if (StringUtils.isEmpty(info.coursename)) {
-				info.coursename = courseInfo.coursename;
-			}
-			if (StringUtils.isEmpty(info.course_info)) {
-				info.course_info = courseInfo.course_info;
-			}
+			info.coursename = currentCourseName();
+			info.course_info = currentCourseIntro();
 			if (StringUtils.isEmpty(info.cid)) {
 				info.cid = courseInfo.cid;
 			}
